Confirm on the points transfer screen does more work than one transfer needs. Each press starts its own send request, even while an earlier one is still running, so quick repeated taps cost several round trips and may give the points more than once. Before the receiver's data has loaded, a press with an amount typed in does nothing and gives no sign why.

Confirm should be visibly unavailable, and not react at all, while the data is loading or a send is running. If a send fails, it should become usable again with the typed amount kept.

The path that matters on this screen is the confirm press. Everything else happens once per visit, while confirm can be pressed as often as the user likes, and each accepted press ends in integralPost.execute(), which is a network request. So the cost I care about is the number of requests per intended transfer, far more than anything the processor does inside the handler.

In the present code the tv_btn_yes case has two gates: the trimmed text must not be blank, and integral_id must not be empty. Neither one changes when a send starts. After the first execute() the field still holds its amount and integral_id still holds its value, so the next press passes both gates and runs execute() again. Once a send has started, the screen closes by itself only in onSuccess, so the window for extra presses is as long as the request takes, and it is widest on a slow connection.

Take an integral_id of "7" and a typed amount of " 50 ", with confirm pressed twice before any answer arrives. Today both presses trim the text to "50", both fill in integralPost and both call execute(), so two transfers of 50 are requested. With the new lines the first press marks the send as running and disables the button. The second press either never reaches the handler or is turned away at its first check, and one transfer of 50 is requested.

There is a further awkwardness in how the requests are built. All presses share the one integralPost object, and each press overwrites its fields. If the user changes 50 to 80 between two presses, the second press writes grant_integral while the first request may still be in progress. Whether that can disturb the first request depends on when the helper reads the fields, which I have not established. Allowing only one send at a time removes the question.

The other wasted press comes earlier. Until the info request succeeds integral_id is empty, and a press with an amount typed in simply hits a break. The user sees a normal button that ignores them, which invites more tapping. The cause is the same as for the repeated sends: the button does not reflect whether a press can lead anywhere. I therefore want one rule that answers that question, used both for the button's state and for the handler.

That rule is canSend(): no send is running, integral_id is not empty, and the activity is not finishing. updateConfirm() applies it to tvBtnYes, and sendIntegral() asks it again before doing anything. I keep the check in the handler because disabling a view does not recall a click that has already been queued on the main thread; two very quick taps could both be queued before the first one runs.

I considered ignoring presses within a fixed interval of the last one. That is less code, but any interval is a guess: too short and a slow request still gets duplicated, too long and a user whose send failed at once has to wait for no reason. The callback already says when the request is over, so tying the lock to it is exact. Making a fresh SendIntegralPost per press would isolate the fields, but would do nothing about the number of requests.

The release belongs in onEnd of the send callback, and it has to come before the TextUtil.isNull(toast) test. That test returns early when there is no message to show, so a release placed after it would leave confirm locked for good whenever a send ends without text. I take it that onEnd runs for failures as well as successes, since it is where the result message is shown; that is probably so, but it is the one assumption about the request helper worth checking.

On success, onSuccess calls setBroad(2) and then finish(), and onEnd probably follows. Clearing the running state at that point would make the button live again during the closing animation, and a late tap could send a second transfer. Because canSend() also looks at isFinishing(), the button stays disabled in that order. If onEnd happens to come first, the button is enabled briefly, but once finish() has been called the check in sendIntegral() still turns any press away.

The order inside sendIntegral() matters too. I mark the send as running before calling execute(), not after. If the helper reports a failure straight away, for instance when there is no network, the callback could run inside execute() itself, and marking afterwards would then overwrite the release and leave the button dead. I also mark it only after the blank check, so a press with nothing typed shows its message and locks nothing.

The visible state needs more than setEnabled. A text view with a fixed background and colour looks the same when it is disabled, and I do not know that the layout defines a disabled look. Dropping the alpha to 0.5 makes the locked state clear without touching any resource. The first call sits in onCreate after setContentView, which relies on the bound views being ready by then; that binding probably happens inside the base class's setContentView and is worth confirming.

One result changes for the user beyond the lock itself. Today a press with blank input while the data is still loading shows the prompt to enter an amount; now the button is disabled at that moment and nothing appears. Once loading has succeeded, blank input gives the same prompt as before. If the server ever returns an empty activity id with code 0, confirm stays locked, where today a press with an amount would silently do nothing, so no working case is lost.

For other code nothing moves. The generated view binding still calls onClick with the clicked view, and JiaoYiAdapter still starts the screen with the same intent. The values put into the request are the same as now, including the type "2" and the uid read at the moment of the press. The text is now read and trimmed once per press instead of twice, a small gain that comes from holding it in a local. The comments that say confirm does nothing, or checks integral_id itself, have to be reworded to match.

A test should pin down the count of requests. With a loaded id and "50" typed, two calls to onClick for tv_btn_yes before any callback should lead to a single execute(). After a failed send whose message is null, the button should be enabled again, the field should still read "50", and a further press should send. After a success, a press should send nothing. Before loading finishes, the button should be disabled, and it should become enabled when the info callback delivers a non-empty id.

@@ -2,7 +2,8 @@
  * Screen for giving points to another user. On create it loads the receiver's point data, fills
  * two text views and keeps the activity id, and the confirm button sends the entered amount.
  * integral_id links the two requests: until the first request succeeds it stays empty and confirm
- * does nothing. A non-zero or failed load closes the screen, and so does a successful send.
+ * is locked. Confirm is locked again while a send is running, so one transfer costs one request.
+ * A non-zero or failed load closes the screen, and so does a successful send.
  */
 package com.lc.cardspace.activity;
 
@@ -40,7 +41,7 @@
     @BindView(R.id.et_jifen)
     EditText etJifen;
     /**
-     * Empty until the info request succeeds; confirm checks it before sending.
+     * Empty until the info request succeeds; confirm stays locked for as long as it is empty.
      */
     String integral_id = "";
     /**
@@ -49,6 +50,10 @@
      */
     String receive_id = "";
     String phone = "";
+    /**
+     * True from the start of a send until its callback ends; confirm is locked meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         setContentView(R.layout.activity_zhongchou_giving_new);
         setTitleName("转赠积分");
         receive_id = getIntent().getStringExtra("id");
+        // Nothing can be sent before the info request succeeds, so confirm starts out locked.
+        updateConfirm();
 
         // getZhongchouInfoPost is a field initializer, so it already exists here even though it is
         // declared below.
@@ -72,6 +79,7 @@
                 tvJifen.setText(model.getPay_points() + "");
                 tvJifenNeed.setText(model.getData().getIntegral() + "");
                 integral_id = model.getData().getIntegral_raise_activity_id() + "";
+                updateConfirm();
             } else {
                 // Any code other than 0 leaves the screen without showing data.
                 finish();
@@ -100,28 +108,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_yes:
-                // Blank input, or an activity id not yet loaded, is stopped here; any other text
-                // is sent as typed after trimming.
-                if (etJifen.getText().toString().trim().equals("")) {
-                    Toast.makeText(context, "请输入积分数量", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (integral_id.equals("")) {
-                    break;
-                }
-                // The giver is the uid saved in preferences, and type "2" is fixed for every send
-                // from this screen.
-                integralPost.grant_id = BaseApplication.BasePreferences.readUid();
-                integralPost.receive_id = receive_id;
-                integralPost.integral_raise_activity_id = integral_id;
-                integralPost.grant_integral = etJifen.getText().toString().trim();
-                integralPost.type = "2";
-                integralPost.execute();
+                sendIntegral();
                 break;
             case R.id.tv_btn_no:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts one send of the typed amount, unless a press cannot lead to a send right now.
+     */
+    private void sendIntegral() {
+        // Disabling the button does not recall a click that is already queued, so ask again here.
+        if (!canSend()) {
+            return;
+        }
+        // Blank input is stopped here; any other text is sent as typed after trimming.
+        String amount = etJifen.getText().toString().trim();
+        if (amount.equals("")) {
+            Toast.makeText(context, "请输入积分数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The giver is the uid saved in preferences, and type "2" is fixed for every send
+        // from this screen.
+        integralPost.grant_id = BaseApplication.BasePreferences.readUid();
+        integralPost.receive_id = receive_id;
+        integralPost.integral_raise_activity_id = integral_id;
+        integralPost.grant_integral = amount;
+        integralPost.type = "2";
+        // Lock before execute, so that a callback arriving at once can still unlock.
+        setSending(true);
+        integralPost.execute();
+    }
+
+    /**
+     * A send needs a loaded activity id, no other send running and a screen that is not closing.
+     */
+    private boolean canSend() {
+        return !sending && !integral_id.equals("") && !isFinishing();
+    }
+
+    private void setSending(boolean running) {
+        sending = running;
+        updateConfirm();
+    }
+
+    /**
+     * Makes the confirm button show whether a press can lead to a send.
+     */
+    private void updateConfirm() {
+        boolean ready = canSend();
+        tvBtnYes.setEnabled(ready);
+        tvBtnYes.setAlpha(ready ? 1f : 0.5f);
     }
 
     private SendIntegralPost integralPost = new SendIntegralPost(new AsyCallBack<SendIntegralPost.Info>() {
@@ -134,6 +173,8 @@
 
         @Override
         public void  onEnd(String toast, int what) throws Exception {
+            // Unlock before the toast check, which returns early when there is no message.
+            setSending(false);
             if (TextUtil.isNull(toast)) {
                 return;
             }
